In the live list, once rooms are on screen, loading a further page gives no sign of itself, and a failed page is silent. The grid just ends. A viewer resting at the bottom cannot tell a slow load from a failure or from the end of the list, and has to scroll away and back before another attempt is made.

Show at the end of the loaded rooms that more are loading, and when that fails show the error with a 重试 action that asks for the next page again. Rooms already loaded stay in place, and automatic paging keeps its present trigger point.

The body of the live list picks one of several branches, and both the spinner and the retry button require liveRooms to be empty. Once any room is listed, the else branch draws the grid, and the grid reads neither isLoading nor error. The comment above the retry branch says as much: an error from a later page leaves the loaded grid in place. That is the right choice for the rooms, but it means the error text never reaches the viewer.

The paging watcher makes this worse than a missing message. It uses snapshotFlow over a pair of last visible index and total count, and snapshotFlow only emits when that pair differs from the previous one. Take 30 cards with the viewer at the bottom, so the pair is (29, 30). Since 29 >= 26, loadRecommendLive is called. If that page fails, no room is appended, the pair is still (29, 30), and nothing is emitted. The viewer has to scroll until the last visible index changes before another request goes out, and nothing on screen suggests doing so.

I want a full-width footer as the last item of the grid, with the same maxLineSpan span that grid headers use. While isLoading is true it shows a small spinner. Otherwise, if error is set, it shows the message and a 重试 button that calls loadRecommendLive, the same call the watcher makes. For the 30-card example, the bottom of the grid then reads as a spinner during the load and as the error with 重试 after the failure, with all 30 cards still above it.

Retry should not go through refresh, which the empty-list branch uses. There the list has nothing to lose, but here the viewer may be several pages down, and refresh reloads the tab from the start. Asking for the next page again is what the viewer means at that point. An overlay pinned to the bottom of the box would also work, but it would cover cards and stay there when the viewer scrolls back up, while a footer sits exactly where the missing rooms would appear.

The delicate part is that a footer is itself a grid item, so it would leak into the watcher's numbers. If it came and went with the loading state, the total would change each time, and each change would make snapshotFlow emit. A page that returns nothing new could then take the total from 31 back to 30, trigger another load, bring the footer back, and repeat for as long as the view model accepts the calls. Today the pair stays put in that case, and I want to keep that.

So the footer item is always part of the grid, even when it draws nothing, and the watcher leaves it out of both numbers. The total becomes totalItemsCount - 1, and the last index is taken from the last visible item whose key is not the footer's. With 30 cards, totalItemsCount is 31 and the pair is again (29, 30) at the bottom. A last card index of 26 still triggers a load, because 26 >= 30 - 4. Without the correction, the total of 31 would move the trigger to 27. Before any grid is laid out the count is 0, so the total becomes -1, and the existing total > 0 check still skips it.

Leaving the footer out of the last index also keeps the error readable. When the last card is already visible, scrolling the short distance down to the footer does not change the pair, so it does not start a new load that would replace the message with a spinner. Scrolling that does change the last visible card near the end still asks for the page, as it does now.

An always-present item has one visual cost: the grid's vertical spacing adds 12.dp before it even when it is empty. I set the bottom content padding to 0.dp to compensate, so an idle grid still ends 12.dp below its last row. In the footer, the message gets a weighted, single-line Text separate from the button, so a long error is cut short without pushing 重试 off the row. Both visible states share a minimum height of 48.dp, which keeps the change from spinner to error calm.

The footer trusts the view model's flags. If loadRecommendLive starts by clearing error, as it probably does, a successful retry empties the footer; if it does not, an old message would linger under new rooms, so that needs checking. The key cannot clash with the cards either, since followed rooms use the follow- prefix and the other cards use their roomId.

A test should hold a state with rooms and isLoading true and expect the spinner with the cards still present. It should then set an error with isLoading false, expect the message and 重试, and check that a tap calls loadRecommendLive once and does not call refresh. A further test should cover 30 cards, where the load fires at last card index 26 but not at 25, and where toggling isLoading alone causes no extra call.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -103,12 +105,18 @@
     // is keyed on it and so starts only once.
     val gridState = remember { LazyGridState() }
     LaunchedEffect(gridState) {
-        // Emits the pair (last visible index, total count) whenever layout changes. With 30 items
-        // and a last index of 26 or more (26 >= 30 - 4), the next page is asked for. A total of 0
-        // (no grid shown) is skipped. Repeat calls while a page loads are dropped by
-        // loadRecommendLive's isLoading and hasMore check. On tab 0 the total includes the
-        // followed-room cells and headers, so they count toward the threshold.
-        snapshotFlow { gridState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount } }
+        // Emits the pair (last visible index, total count) whenever layout changes. The footer,
+        // always the grid's last item, is left out of both, so its spinner or error neither moves
+        // the threshold nor starts a load. With 30 items and a last index of 26 or more
+        // (26 >= 30 - 4), the next page is asked for. A total below 1 (no grid shown) is skipped.
+        // Repeat calls while a page loads are dropped by loadRecommendLive's isLoading and hasMore
+        // check. On tab 0 the total includes the followed-room cells and headers, so they count
+        // toward the threshold.
+        snapshotFlow {
+            gridState.layoutInfo.let { info ->
+                (info.visibleItemsInfo.lastOrNull { it.key != LIVE_LIST_FOOTER_KEY }?.index ?: -1) to (info.totalItemsCount - 1)
+            }
+        }
             .collect { (last, total) -> if (total > 0 && last >= total - 4) viewModel.loadRecommendLive() }
     }
     Column(Modifier.fillMaxSize().then(modifier)) {
@@ -135,12 +143,15 @@
             // back with no rooms.
             state.liveRooms.isEmpty() && error == null && !state.isLoading -> Text("暂无直播", Modifier.align(Alignment.Center))
             // Shown only when the list is empty and an error is set; an error from a later page
-            // leaves the loaded grid in place. Retry calls refresh, which on a non-zero tab goes
-            // through selectHomeArea and reloads that tab from its first page.
+            // leaves the loaded grid in place and shows in its footer. Retry calls refresh, which
+            // on a non-zero tab goes through selectHomeArea and reloads that tab from its first
+            // page.
             state.liveRooms.isEmpty() && error != null -> TextButton(onClick = { viewModel.refresh() }, Modifier.align(Alignment.Center)) { Text("$error 重试") }
+            // No bottom padding: the spacing before the footer item, empty or not, takes its place.
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(160.dp), state = gridState, modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Followed rooms sit above the recommended ones only on tab 0 and only when at
@@ -155,9 +166,35 @@
                 // loadRecommendLive drops rooms whose id is already listed, so these keys stay
                 // unique as pages append.
                 items(state.liveRooms, key = { it.roomId }) { room -> LiveRoomCell(room, imageLoader, onRoomClick) }
-            }
-        }
-    }
+                // Always present, even when it draws nothing, because the paging watcher above
+                // subtracts exactly one item for it.
+                item(key = LIVE_LIST_FOOTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                    LiveListFooter(state.isLoading, error) { viewModel.loadRecommendLive() }
+                }
+            }
+        }
+    }
+    }
+}
+
+/** The grid key of the live list's footer, by which the paging watcher tells it from the cards. */
+private const val LIVE_LIST_FOOTER_KEY = "footer"
+
+/**
+ * The end of the loaded rooms: a spinner while a further page loads, the error and a retry button
+ * when that page failed, and nothing otherwise.
+ */
+@Composable
+private fun LiveListFooter(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        error != null -> Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), Arrangement.Center, Alignment.CenterVertically) {
+            // Only the message gives way when space is short, so the button always stays on the row.
+            Text(error, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            TextButton(onRetry) { Text("重试") }
+        }
     }
 }
 
